Tapping a picture in the message gallery currently does nothing that the screen can react to. Each page is a zoomable PhotoView, and it takes every touch, so the gallery cannot close itself or show and hide its controls when the user taps. Nothing outside the pager ever learns which picture was tapped. The pager should let its owner register for single taps on a page and be told which page and which resource was tapped. Taps during loading, after a failed load, or on the empty area around a small image should all count. Galleries that don't register keep today's behaviour.

The adapter builds one page per VcomResourse in instantiateItem. It inflates item_pager_image, finds the PhotoView and the progress bar, starts an image load with a listener that only toggles the progress bar, and adds the page to the pager. The adapter takes no other input from the page. The constructor takes a context and the list, and nothing else. A caller therefore has no way to attach behaviour to a page, because it never holds the page views. The pager creates and destroys them on its own schedule.

The PhotoView is the part that blocks the caller. It takes its gestures through the PhotoView library's attacher for pinch and double-tap zoom, so it probably consumes the single tap too. That means even a click listener on the pager from outside would not reliably fire. The tap has to be caught on the PhotoView itself, inside instantiateItem, which is the only place that has both the view and the position.

The PhotoView library already offers two single-tap callbacks. One is a photo tap, which fires only when the tap lands inside the drawn bitmap. The other is a view tap, which fires for a tap anywhere on the view. I am using the view tap. With a photo tap, tapping the letterbox around a small portrait image would do nothing. So would tapping while the progress bar is still spinning or after onLoadingFailed has hidden it over a blank view. Those are the cases where a user most wants to back out of the gallery. Because no photo tap listener is set, the attacher should pass every confirmed single tap to the view tap listener. Double-tap zoom is separate and stays with the attacher.

For the caller's side I am adding a small nested interface with one method. It takes the page position and the resource at that position, plus a setter on the adapter. I chose a setter over a second constructor argument. The gallery activity constructs the adapter with just the context and the resource list, and that call must keep compiling and behaving as it does. A setter also lets the activity decide later whether to listen at all. Passing the resource along with the position saves every caller from looking it up in a list it may not hold in the same form.

The listener field is read when the tap happens, not copied when the page is created. The pager builds the first pages as soon as the adapter is attached. An activity that calls the setter after setAdapter would otherwise miss the current page and its neighbours. Reading the field at tap time also makes a null listener simply mean "ignore taps", so pages need no rebuild when the listener changes. To use position inside the anonymous tap listener, the parameter of instantiateItem becomes final. That changes nothing for the pager, which calls the method the same way.

Position stays correct for the life of a page. The adapter does not override getItemPosition, so the base PagerAdapter reports POSITION_UNCHANGED and a page is never moved to another index while it lives. Looking up resources.get(position) at tap time gives the same resource the page was loaded from, as long as the caller doesn't swap list contents without notifying. That holds for the plain list the gallery passes in today. I am not adding a bounds guard, because getCount already defines which positions can exist.

As an example, take a gallery with three resources, showing page 1 while the image is still loading. Under the present lines, a single tap does nothing observable and the gallery stays open. Under the new lines with a listener registered, the tap reaches the view tap listener and the owner receives position 1 and the second VcomResourse. It can then finish the activity or toggle its toolbar. With no listener registered, the same tap finds tapListener null and returns, matching today's behaviour. On page 0, after a failed load, the progress bar is gone and the PhotoView is empty. A tap there still delivers position 0 and the first resource, which a photo tap could not do because there is no bitmap rectangle.

Nothing else in the adapter has to change. destroyItem still removes the page view, and isViewFromObject still compares the view with its key. The tap listener belongs to the PhotoView, which is dropped with the page, so no bookkeeping is needed on destroy. The header comment describes what the adapter does with each page, so it gains a sentence about the optional tap listener. The new import is PhotoViewAttacher, whose nested OnViewTapListener type the callback implements.

A test should attach the adapter to a ViewPager with three resources and register a recording listener. It should then trigger the view tap on the PhotoView of the page at position 2 and check that exactly one call arrives, with 2 and the third resource. A second case should register the listener only after the pages exist and check that taps are still delivered. A third should tap with no listener set and check that nothing fails. A case with a resource whose path cannot load should confirm the tap is reported after onLoadingFailed has hidden the progress bar.

@@ -3,6 +3,8 @@
  * resource's path with Universal Image Loader. A progress bar is shown while an image loads and
  * hidden on success or on failure. instantiateItem creates and adds each page and destroyItem
  * removes it. The page view is its own key, so isViewFromObject compares the view with that key.
+ * A single tap anywhere on a page, loaded or not, is reported to an optional listener together
+ * with the page position and its resource.
  */
 package com.obteria.macyandlarry.adapter;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ImagePagerAdapter extends PagerAdapter {
 
@@ -34,10 +37,26 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions displayOptions = ImgOptionBuilder.getSourseImgOptions();
+	// Read when a tap happens, so a listener set after the pages exist still receives taps.
+	private OnImageTapListener tapListener;
 
 	public ImagePagerAdapter(Context context, List<VcomResourse> resources) {
 		this.resources = resources;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Receives single taps on a page, for example to close the gallery or toggle its controls.
+	 */
+	public interface OnImageTapListener {
+		void onImageTap(int position, VcomResourse resource);
+	}
+
+	/**
+	 * Sets the listener told about single taps on any page. Pass null to ignore taps again.
+	 */
+	public void setOnImageTapListener(OnImageTapListener listener) {
+		this.tapListener = listener;
 	}
 
 	@Override
@@ -52,11 +71,21 @@
 	}
 
 	@Override
-	public Object instantiateItem(ViewGroup view, int position) {
+	public Object instantiateItem(ViewGroup view, final int position) {
 		// Inflated with attachToRoot false because the page is added to the pager by hand below.
 		View vi = inflater.inflate(R.layout.item_pager_image, view, false);
 		PhotoView picView  = (PhotoView) vi.findViewById(com.valrivel.common.R.id.image);
 		final ProgressBar progressBar = (ProgressBar) vi.findViewById(R.id.loading);
+		// A view tap rather than a photo tap, so taps on the empty area, while loading or after a
+		// failed load are reported too. Zoom gestures stay with the PhotoView.
+		picView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+			@Override
+			public void onViewTap(View tapped, float x, float y) {
+				if (tapListener != null) {
+					tapListener.onImageTap(position, resources.get(position));
+				}
+			}
+		});
 		// The listener hides the progress bar on both success and failure, so a broken path does
 		// not leave it spinning.
 		imageLoader.displayImage(resources.get(position).path, picView,displayOptions, new SimpleImageLoadingListener() {
